The statistics screen can only open or close its sections one at a time. There is no single action that expands everything or folds everything away, so a user who wants an overview, or wants to tidy the screen, has to tap four headers. The toggle action should also support "all sections": when at least one section is collapsed, it opens every section; when all are already open, it collapses them all. The existing per-section kinds 0 to 3 must behave exactly as today, and the kind numbers should be readable from callers instead of bare integers.

Today `ToggleAction` takes an integer `kind` and switches on it. Kinds 0, 1 and 2 flip streaks, pulse and muscle groups. Everything else falls to `default`, which flips top exercises. Each branch builds the new state with `StatisticsSectionsExpanded.copy$default`, whose mask marks which fields are kept from the source. Masks 14, 13, 11 and 7 each leave exactly one field open to the passed value. The result goes to `handler` and the action returns `Unit.INSTANCE`. The statistics screen builds one such action per section with kinds 0 to 3, so there is no way to act on all sections at once.

The class already has everything this needs. It holds the whole `StatisticsSectionsExpanded` value, and the mask convention explains how to replace several fields in one call. A mask of 0 keeps no field from the source, so all four booleans take the passed values. An "all sections" kind is therefore just another branch of the same switch. It follows the same steps as the others: read `settings`, compute the new flags, call `copy$default`, hand the result to `handler`.

I could write this as a separate class, or have callers run the four single toggles in sequence. Four handler calls in a row would each see the same stale `settings`, and each would fire a separate state update, so that approach is both wrong and noisy. A separate class would duplicate the constructor and the handler plumbing for one branch. Adding kind 4 to the existing switch keeps the screen's wiring uniform: it passes `onToggle`, `sections` and a kind, as it already does four times.

For the behaviour, I take the rule that most expand-all buttons follow. If every one of `streaksExpanded`, `pulseExpanded`, `muscleGroupsExpanded` and `topExercisesExpanded` is true, the target is false. Otherwise the target is true. A partly open screen therefore first becomes fully open, and only a fully open screen collapses. Inverting each flag independently would turn a mixed state into a different mixed state, which is not what a user pressing "all" expects.

Some examples. Take settings of streaks true, pulse false, muscle groups true, top exercises false, with kind 4. Today kind 4 lands in `default` and flips only top exercises, so the handler gets true, false, true, true. With the new branch, `allExpanded` is false, the target is true, and the handler gets all four true. With all four already true, today's result is true, true, true, false; the new result is all four false. Kinds 0 to 3 keep their branches and masks unchanged, so the screen's existing toggles produce the same values as before.

There is one compatibility point. Kind 4 used to be one of the "any other kind" values that reached `default`. After this change it no longer flips top exercises. No caller passes 4 today; the screen uses 0 to 3. The default branch's comment says an unmatched kind lands there, and the class comment says any other kind means top exercises. Both need to name kind 4 as the exception so they stay true. The header comment says one section is flipped, and that must mention the all-sections case too.

To make the kinds readable I add public constants: streaks 0, pulse 1, muscle groups 2, top exercises 3, and all sections 4. The screen can use them when it adds an expand-all control. Its current integer literals still compile and mean the same thing, because the constants only name values the switch already uses. The fields `kind`, `handler` and `settings` and the constructor signature stay as they are.

A test should pin down several cases. Kind 4 on a mixed state yields all true. Kind 4 on an all-true state yields all false. Kind 4 on an all-false state yields all true. The handler is invoked exactly once per `invoke` and the return value is still `Unit.INSTANCE`. Kinds 0 to 3 should still change only their own field, so the new branch cannot disturb the masks of the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Builds a copy of the expanded-section flags with one section flipped, chosen by kind, passes it
- * to the handler and returns Unit.
+ * Builds a copy of the expanded-section flags with one section flipped, or with every section
+ * expanded or collapsed together, chosen by kind, passes it to the handler and returns Unit.
  */
 package app.ui;
 
@@ -11,9 +11,22 @@
 
 /**
  * Toggles one statistics section per kind: 0 streaks, 1 pulse, 2 muscle groups, and any other kind
- * top exercises. The handler receives the result of copy$default.
+ * except 4 top exercises. Kind 4 acts on all sections at once: it expands every section unless all
+ * are already expanded, in which case it collapses them all. The handler receives the result of
+ * copy$default.
  */
 public final class ToggleAction implements Function0 {
+    /** Kind that flips the streaks section. */
+    public static final int KIND_STREAKS = 0;
+    /** Kind that flips the pulse section. */
+    public static final int KIND_PULSE = 1;
+    /** Kind that flips the muscle groups section. */
+    public static final int KIND_MUSCLE_GROUPS = 2;
+    /** Kind that flips the top exercises section. */
+    public static final int KIND_TOP_EXERCISES = 3;
+    /** Kind that expands every section, or collapses them all when all are already expanded. */
+    public static final int KIND_ALL = 4;
+
     public final int kind;
     public final Function1 handler;
     public final StatisticsSectionsExpanded settings;
@@ -54,11 +67,27 @@
                     handler.invoke(updated);
                     break;
                 }
+            case 4:
+                {
+                    StatisticsSectionsExpanded statisticsSectionsExpanded = settings;
+                    // If every section is open the action collapses them all; otherwise it
+                    // opens them all, so a partly expanded screen becomes fully expanded.
+                    boolean allExpanded = statisticsSectionsExpanded.streaksExpanded
+                            && statisticsSectionsExpanded.pulseExpanded
+                            && statisticsSectionsExpanded.muscleGroupsExpanded
+                            && statisticsSectionsExpanded.topExercisesExpanded;
+                    boolean target = !allExpanded;
+                    // Mask 0 keeps no field from the source, so all four take the passed value.
+                    StatisticsSectionsExpanded updated = StatisticsSectionsExpanded.copy$default(statisticsSectionsExpanded, target, target, target, target, 0);
+                    handler.invoke(updated);
+                    break;
+                }
             default:
                 {
                     StatisticsSectionsExpanded statisticsSectionsExpanded = settings;
                     // Mask 7 (0111) lets only the fourth field, top exercises, change; any
-                    // unmatched kind also lands here, so a new section needs its own case.
+                    // kind other than 0 to 4 also lands here, so a new section needs its own
+                    // case.
                     StatisticsSectionsExpanded updated = StatisticsSectionsExpanded.copy$default(statisticsSectionsExpanded, false, false, false, !statisticsSectionsExpanded.topExercisesExpanded, 7);
                     handler.invoke(updated);
                     break;
